A received ResponseBody keeps its payload only as a JSON string, so every consumer has to know that encoding and re-parse the text by hand, for example by running JSONObject.parseObject over getData() just to read one field. There is also no way to ask whether a body carries a payload at all, because getData() turns "absent" into an empty string. Rebuilding a body from reply text is likewise left to each caller. The envelope should decode its own payload, into a JSON object, a typed value or a typed list, and should report whether a payload is present. Building a body from reply text should also work. None of this may change the serialized form of the envelope.

Today the class has a clear outbound story and almost no inbound one. Both constructors take an arbitrary Object as data and turn it into a string. A JSONObject goes through its own toString, anything else goes through JSONObject.toJSONString, and a null payload leaves the field null. Reading it back is entirely the caller's problem. getData() hands out the raw string and maps null to an empty string, so a caller that wants the gate number out of an echo reply ends up writing JSONObject.parseObject(echo.getData()).getIntValue("gate"). That is exactly what the connector test does.

The encoding rule therefore lives in this class, while the decoding rule is scattered across whoever happens to read a reply. I want the envelope to own both directions, so that the knowledge "data is JSON text" sits in one place.

The first thing I notice while reading the constructors is that the encoding block is written out twice, once in the private three-argument constructor and once in the public four-argument one, with the same instanceof check and the same comment covering only one of them. Since I am about to add the matching decoding side, I pull that block into a private static encodeData(Object) that returns null for null, toString for a JSONObject and the fastjson serialization otherwise. Both constructors assign this.data = encodeData(data). The behaviour is the same for every input. The comment that explains the rule moves onto the helper and now points at the read methods as its inverse.

For the reading side I need a presence check first. getData() deliberately never returns null, which is convenient for logging but hides the difference between "no payload" and "a payload". I add hasData(), which is true only when data is non-null and holds more than whitespace. A body built by createSuccessResult() has a null data field, so hasData() is false. A body built by createSuccessResult(Object) with a real object has JSON text, so it is true. A body parsed from JSON that simply has no data field also ends up with a null field, so it reports false as well.

On top of that I add three decoders. readDataObject() returns the payload as a JSONObject, or null when hasData() is false. readData(Class<T>) returns the payload converted to the given type, or null when there is none. readDataList(Class<T>) decodes a JSON array into a List<T> and returns an empty list when there is no payload, so a caller can iterate without a null check. The empty list comes from Collections.emptyList(), so it is immutable, and I say so nowhere that promises otherwise.

Malformed or mismatched payloads are not swallowed. If the text is not valid JSON, or is an array when an object is asked for, fastjson throws its JSONException and I let it propagate. Silently returning null there would make a protocol error look like an empty reply, which is worse than a loud failure.

Naming matters more than it first appears. toJSONString serializes this object through fastjson, and fastjson treats every public no-argument method whose name starts with get as a property. If I called the object decoder getDataAsJSONObject(), every outgoing envelope with a payload would suddenly grow a dataAsJSONObject field. That changes the wire format the server reads and also doubles the payload. ThirdParkingMessage stores responseBody.toJSONString() as the message body, so this would reach the server directly. That is why the new methods are named hasData and read..., which fastjson does not pick up. The decoders that take a Class argument would not be serialized anyway, but I keep the naming uniform. The existing comment on toJSONString already explains that ok() adds no field; I extend it to name hasData() and the read methods and to state why they avoid the get prefix, so nobody "tidies" them into getters later.

Incoming replies also need a way in. The header comment says the handlers parse response bodies back into this type, and the private no-argument constructor is what makes that possible for fastjson. I add a static parse(String) that returns null for null or blank text and otherwise calls JSONObject.parseObject(json, ResponseBody.class). It deserializes through the setters, so status, resultCode, message and data land where they are today. I also give the private no-argument constructor a short comment saying that it exists for this deserialization path. The constructor looks unused from inside the class, and I do not want it removed. Existing handlers probably keep their own parse calls for now; switching them over is a separate step, and this method is simply the shared entry point.

I consider an alternative the code itself suggests: changing the data field to an Object, or adding a second field that holds the original payload. That would avoid re-parsing. However, it changes what toJSONString emits and what setData accepts, and the server and possibly stored messages rely on data being a string. Decoding on demand from the string keeps the stored format exactly as it is.

Another option is a generic readData taking a fastjson TypeReference for nested generic types. I leave it out. The Class-based form plus the list form cover what the callers do today, and I would rather not widen the surface without a caller for it.

Two worked examples help. An echo reply built with createSuccessResult("OK", JSON.parse(requestBody)) for a request body of {"gate":3} stores data as the text {"gate":3}. Today the caller gets that text from getData() and parses it itself. With the new lines, readDataObject().getIntValue("gate") gives 3, and getData() still returns the same text, so the existing assertion is untouched. A refused reply from createFailureResult("不受理", 42) has null data. getData() still gives an empty string, hasData() gives false, readDataObject() and readData(...) give null, and readDataList(...) gives an empty list. Status 2, result code 42 and the message are unchanged.

Everything existing callers rely on stays as it is. None of the factories or their status numbers change. ok(), getData() and setData(String) keep their behaviour, and toJSONString produces the same fields because nothing new is a getter. The only observable additions are the new public methods and the static parse.

A test should pin down several things. First, toJSONString of a body with a payload contains no key other than status, resultCode, message and data. That guards the naming decision. Second, parse(body.toJSONString()) round-trips status, resultCode, message and data. Third, readDataObject on an echo body gives the original field values. Fourth, readDataList on a body whose payload is a list of maps gives the same number of elements. Fifth, hasData is false and readDataList is empty for createSuccessResult(). Finally, parse of null and of whitespace returns null, and readDataObject on an array payload throws fastjson's exception rather than returning null.

@@ -3,13 +3,16 @@
  * message, and a data payload kept already serialized as a JSON string. The static factories fix
  * the status so callers never pass it: 1 for success, 2 for failure, 3 for the busy or exception
  * case and 5 for unauthorized. ok() tests for status 1, toJSONString serializes the whole object
- * through fastjson, and the handlers parse incoming response bodies back into this type.
+ * through fastjson, and parse rebuilds a body from that JSON. hasData and the read methods decode
+ * the payload again, so callers need not know that it is stored as JSON text.
  */
 package cn.gardedex.api.ydto.dto;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 响应消息体对象定义
@@ -45,6 +48,9 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Used by fastjson when parse rebuilds a body from JSON.
+	 */
 	private ResponseBody() {
 
 	}
@@ -53,28 +59,29 @@
 
 		this.status = status;
 		this.message = message;
-		// A JSONObject is stored through its own toString and anything else is serialized with
-		// fastjson; a null payload leaves data null, which getData reports as an empty string.
-		if (data != null) {
-			if (data instanceof JSONObject) {
-				this.data = data.toString();
-			} else {
-				this.data = JSONObject.toJSONString(data);
-			}
-		}
+		this.data = encodeData(data);
 	}
 
 	public ResponseBody(int status, int resultCode, String message, Object data) {
 		this.status = status;
 		this.resultCode = resultCode;
 		this.message = message;
-		if (data != null) {
-			if (data instanceof JSONObject) {
-				this.data = data.toString();
-			} else {
-				this.data = JSONObject.toJSONString(data);
-			}
-		}
+		this.data = encodeData(data);
+	}
+
+	/**
+	 * A JSONObject is stored through its own toString and anything else is serialized with
+	 * fastjson; a null payload stays null, which getData reports as an empty string. readData and
+	 * its siblings reverse this encoding.
+	 */
+	private static String encodeData(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof JSONObject) {
+			return data.toString();
+		}
+		return JSONObject.toJSONString(data);
 	}
 
 	// 失败响应
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Maps a null payload to an empty string, so callers never receive null from here.
+	 * Maps a null payload to an empty string, so callers never receive null from here. Use
+	 * hasData to tell an absent payload from a present one.
 	 */
 	public String getData() {
 		if (data == null) {
@@ -156,14 +164,66 @@
 		return data;
 	}
 
+	/**
+	 * True when a payload is present, that is when data holds more than whitespace. A body built
+	 * without data, or parsed from JSON without a data field, reports false.
+	 */
+	public boolean hasData() {
+		return data != null && data.trim().length() > 0;
+	}
+
+	/**
+	 * Decodes the payload as a JSON object, or returns null when there is no payload. A payload
+	 * that is not a JSON object makes fastjson throw its JSONException.
+	 */
+	public JSONObject readDataObject() {
+		if (!hasData()) {
+			return null;
+		}
+		return JSONObject.parseObject(data);
+	}
+
+	/**
+	 * Decodes the payload into the given type, or returns null when there is no payload.
+	 */
+	public <T> T readData(Class<T> type) {
+		if (!hasData()) {
+			return null;
+		}
+		return JSONObject.parseObject(data, type);
+	}
+
+	/**
+	 * Decodes the payload as a JSON array of the given element type; an absent payload gives an
+	 * empty, unmodifiable list rather than null.
+	 */
+	public <T> List<T> readDataList(Class<T> type) {
+		if (!hasData()) {
+			return Collections.emptyList();
+		}
+		return JSONObject.parseArray(data, type);
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
 
 	/**
-	 * Only getters are serialized, so ok() adds no field to the JSON.
+	 * Only getters are serialized, so ok(), hasData() and the read methods add no field to the
+	 * JSON; they are deliberately not named get..., which fastjson would treat as properties.
 	 */
 	public String toJSONString() {
 		return JSONObject.toJSONString(this);
 	}
+
+	/**
+	 * Rebuilds a body from the JSON that toJSONString produces, as replies from the server are
+	 * read. Returns null for a null or blank text; malformed JSON makes fastjson throw.
+	 */
+	public static ResponseBody parse(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return JSONObject.parseObject(json, ResponseBody.class);
+	}
 }
